The parser takes its delimiter as an int code point, but it only ever compares single chars against it. A delimiter outside the Basic Multilingual Plane, such as an emoji or another character written as a surrogate pair, therefore never matches. The whole input comes back as one text run and no placeholders are found. Any delimiter code point should work, with runs split correctly around a two-char delimiter. Inputs using an ordinary single-char delimiter must behave exactly as they do today, including how lone surrogates in the text are treated.

The constructor stores the delimiter as an int, and findNextDelimiter compares it against _codePoint. That suggests the parser was meant to work in code points. readNextCodePoint does not: it reads one char from the CharInputStream, stores it in _codePoint and always sets _codePointSize to 1. A char is at most 0xFFFF, so a delimiter of U+10000 or above can never equal _codePoint. The surrogate halves that make up such a delimiter are counted as ordinary text.

Take the input "a\uD83D\uDE00b\uD83D\uDE00c" with delimiter 0x1F600. The surrogate pair encodes that code point. Today the constructor's first next call moves from PLACEHOLDER and scans to end of input without a match, so the state becomes END. The single run has _runLength 7, and getStringValue returns the whole input unchanged. With the new reading, the first run stops at the first pair, so the state is TEXT with _runLength 1 and _delimitedRunLength 3. getStringValue then gives "a" and skips the two delimiter chars. The next call yields PLACEHOLDER "b", and the one after yields END "c". That matches the a%b%c walk-through in the field comment.

The fix belongs in readNextCodePoint, because the rest of the machinery already counts in chars. _runLength and _delimitedRunLength are char counts. readChars copies _runLength chars after reset and then skips _delimitedRunLength minus _runLength. If a paired code point reports _codePointSize 2, a two-char delimiter makes that skip 2, and runs holding pairs get the right length with no change elsewhere. The unused-looking _codePointSize field shows this design was already intended.

The awkward part is the lookahead. After reading a high surrogate, I have to read the next char to see whether it completes a pair. If it does not, that char has already left the stream. I cannot use mark to step back, because the mark is taken at the start of each run and getStringValue relies on it. So I keep the extra char in a pending slot, and the next readNextCodePoint call returns it before touching the stream. At end of input the lookahead read returns -1. Storing -1 as pending is the same as having nothing pending, and reading again after the end should just return -1 again.

There is a trap here. A pending char left over when findNextDelimiter returns would belong to the next run, but it was consumed before next places the next mark. readChars would then copy the wrong chars. The pending slot is only filled when the current code point is a lone high surrogate. If the delimiter itself were a lone high surrogate, the loop could return true with a char still pending. That is why I pair surrogates only when the delimiter is a supplementary code point, meaning at or above Character.MIN_SUPPLEMENTARY_CODE_POINT. In that mode a lone surrogate can never equal the delimiter, so any read that leaves something pending is followed by another loop pass that consumes it. Nothing pending survives past a delimiter or past end of input.

Gating on the delimiter also answers the compatibility question. With a BMP delimiter such as '%' or whatever DELIMITER_CODE_POINT is, the parser keeps reading single chars exactly as now. The delimiter can only ever match a single char, and a pair counts as two chars either way, so pairing would change nothing observable for a delimiter that is not a surrogate value. Skipping it keeps even odd inputs identical, for example a delimiter that happens to be a surrogate value. StringReplacer and ErrorPresenter both rely on the constructor, getState, next, getStringValue and hasStringValue behaving as they do, and none of those signatures change.

I considered pairing always and special-casing a surrogate delimiter, but that adds a second branch for no benefit. I also considered a separate constructor or flag for callers to opt in, but the int parameter already says "code point". Inferring the mode from the delimiter means no caller has to learn anything new.

Some edge cases in the supplementary mode need checking. A high surrogate followed by another high surrogate leaves the second one pending. When it is returned from the slot, it goes through the same pairing check and can pair with the low surrogate after it. A high surrogate at the very end of input is returned alone with size 1. A lone low surrogate is just a single char. A run holding an unrelated pair, such as U+1F601 before the delimiter, counts 2 toward _runLength and is copied intact. Adjacent delimiters still give an empty run for which hasStringValue is false.

I also need to fix the comments. The class header talks about a "delimiter character", which should become a code point. The note in findNextDelimiter about counting the delimiter in should say it may span two chars. The constructor gets a short doc explaining when pairing happens.

Tests should pin several things. The 0x1F600 example above should produce TEXT "a", PLACEHOLDER "b", END "c". A string with an unpaired high surrogate right before the delimiter should keep the surrogate in the text run. A text run ending in a lone high surrogate at end of input should come back as END with that char included. "a%b%c" with '%' should still give the documented sequence. An odd number of supplementary delimiters should end in MALFORMED, just as with a BMP delimiter.

@@ -1,6 +1,8 @@
 /*
  * Splits a character stream into alternating runs of text and placeholder names, with one
- * delimiter character both opening and closing a placeholder. Each next call marks the stream at
+ * delimiter code point both opening and closing a placeholder. A delimiter outside the Basic
+ * Multilingual Plane is matched as a surrogate pair, so it spans two chars of the stream. Each
+ * next call marks the stream at
  * the start of a run and then scans to the following delimiter. getStringValue later resets to
  * that mark to copy the run out, so a run's text is built only when it is requested. The
  * constructor reads the first run, leaving the parser in TEXT, END or ERROR.
@@ -33,6 +35,11 @@
     }
 
     private final int _delimiter;
+    /**
+     * True when the delimiter is a supplementary code point, in which case surrogate pairs in the
+     * input are read as single code points so that the delimiter can match.
+     */
+    private final boolean _pairSurrogates;
     private final CharInputStream _input;
     private int _runLength = 0;
     private int _delimitedRunLength = 0;
@@ -48,9 +55,21 @@
     private int _codePoint;
     private int _codePointSize;
 
+    /**
+     * A char read ahead while checking for a low surrogate that did not complete a pair, or -1
+     * when nothing is pending. It is always consumed before findNextDelimiter returns.
+     */
+    private int _pendingChar = -1;
+
+    /**
+     * Creates a parser splitting on the given delimiter code point. Delimiters in the Basic
+     * Multilingual Plane are matched char by char; supplementary delimiters are matched against
+     * surrogate pairs in the input.
+     */
     public PlaceholderPullParser(CharInputStream stream, int delimiter) {
         _input = stream;
         _delimiter = delimiter;
+        _pairSurrogates = delimiter >= Character.MIN_SUPPLEMENTARY_CODE_POINT;
         next();
     }
 
@@ -120,8 +139,8 @@
         // At this point _codePoint contains the delimiter.
         while (readNextCodePoint()) {
             if (_codePoint == _delimiter) {
-                // Counts the delimiter in so that readChars can skip past it after copying the
-                // run.
+                // Counts the delimiter in, which may span two chars, so that readChars can skip
+                // past it after copying the run.
                 _delimitedRunLength = _runLength + _codePointSize;
                 return true;
             }
@@ -133,14 +152,34 @@
     }
 
     private boolean readNextCodePoint() throws IOException {
-        int c = _input.read();
-        if (c >= 0) {
-            _codePoint = c;
-            _codePointSize = 1;
-            return true;
-        }
-
-        return false;
+        int c;
+        if (_pendingChar >= 0) {
+            c = _pendingChar;
+            _pendingChar = -1;
+        } else {
+            c = _input.read();
+        }
+
+        if (c < 0) {
+            return false;
+        }
+
+        _codePoint = c;
+        _codePointSize = 1;
+
+        if (_pairSurrogates && Character.isHighSurrogate((char) c)) {
+            // Look ahead for the low half of a surrogate pair. An unpaired char is kept for the
+            // next call; at end of input this stores -1, meaning nothing is pending.
+            int low = _input.read();
+            if (low >= 0 && Character.isLowSurrogate((char) low)) {
+                _codePoint = Character.toCodePoint((char) c, (char) low);
+                _codePointSize = 2;
+            } else {
+                _pendingChar = low;
+            }
+        }
+
+        return true;
     }
 
     private char[] readChars() throws IOException {
